A report can be run on behalf of one user, but that user is only ever added to the report's configured delivery list. Anyone who wants a copy for themselves, for example to check a report before it goes out, also mails every configured email and user receiver. The request factory should let a caller ask for delivery to the generated-for user alone. All existing ways of creating a request must keep today's recipient list. Asking for user-only delivery without naming a user should fail clearly rather than quietly producing a request.

Today the four-argument `create` is where everything happens. It loads the configuration, calls `loadRecipients` with the report's `userReceivers`, its `emailReceivers` and the optional `reportGeneratedFor`, converts the time range, and builds the record with the owner from `getOwner`. `loadRecipients` always starts an `ImmutableSet` builder with the direct email receivers and the resolved user receivers. Only after that does it add the generated-for user's address when one resolves. No argument reaches this path that could leave the configured receivers out, so every request produced for a single user is also a request for the whole delivery list.

That gap is the whole need. The public overloads that take a user name, `create(reportId, timeRange, user)` and `create(reportId, user)`, read like "make this report for this user". What they actually do is "make this report for everyone, plus this user". Their own javadoc says as much: the given user only adds that user's email to the recipients. The report scheduler jobs and the frontend service all go through the factory. The recipient set it returns is what the render job later checks and what the delivery job sends to. So the factory is the right place to decide who receives a request, and nothing downstream has to change.

I will model the choice as a small public enum nested in `Factory`, called `RecipientScope`, with two values. `CONFIGURED` is today's behaviour. `GENERATED_FOR_ONLY` keeps only the generated-for user. A boolean argument would also work, but `create(id, range, user, true)` says nothing at the call site. An enum also leaves room for a third policy later without another overload. Callers have to name it, so the name is part of the feature.

The existing funnel structure settles where the scope enters. The four-argument `create` keeps its exact signature. It becomes a one-line delegate to a new five-argument `create` that takes the scope and passes `RecipientScope.CONFIGURED`. Every existing overload already funnels into the four-argument one, so all current callers still get `CONFIGURED` and identical recipient sets, with no change to what they compile against. The Factory javadoc that names the four-argument method as the funnel becomes false, so I update it to point at the five-argument one and to state the default.

I considered a different approach: keep one `create` and let callers pass an empty configuration, or strip the receivers afterwards. Both are worse. The configuration comes from `ReportService.load` inside `create`, so callers cannot substitute it. Filtering the set afterwards would still resolve every user receiver through `UserService`, and each of those lookups can fail and log an error. With the scope decided inside `loadRecipients`, a user-only request never touches the configured receivers at all.

Inside `loadRecipients` the builder now starts empty. The configured email receivers and `loadUserReceivers(userRecipients)` are added only when the scope is `CONFIGURED`. The generated-for address is added afterwards in both cases, exactly as now. Order under `CONFIGURED` stays the same: direct addresses first, then resolved users, then the generated-for user, with duplicates dropped by `ImmutableSet`. The javadoc on that method gets a sentence saying the configured receivers are skipped, and not even looked up, under `GENERATED_FOR_ONLY`.

For callers I add two overloads that mirror the existing user-taking ones: `create(reportId, timeRange, user, recipientScope)` and `create(reportId, user, recipientScope)`. Both stamp the trigger time as the current UTC instant, like their siblings. None of them clashes with the existing signatures. The four-argument form takes `DateTime` and `Optional<String>` in the positions where the new one takes `String` and `RecipientScope`. The three-argument `(String, Optional, String)` differs from `(String, String, RecipientScope)` in its second and third types. The javadoc on `create(reportId, timeRange, user)` stays true, and I add one sentence pointing at the scoped overload for user-only delivery.

The first edge case is a user-only request with no user. This is reachable through the public five-argument method with `Optional.empty()`. Silently producing a request with no recipients would hide a caller bug, so the five-argument `create` throws `IllegalArgumentException` before it loads anything. That matches how the file already lets an unsupported time range escape unchecked through `map`. It also means a bad call fails the same way whether or not the report id exists. The five-argument method's javadoc documents the exception. A null scope is rejected with `Objects.requireNonNull`, which needs the `java.util.Objects` import. Without that, a null would compare unequal to `CONFIGURED`, fall through to user-only behaviour, and skip the warning described next.

The second edge case is a named user whose record cannot be loaded or has no email. `getEmailFor` already turns both into an empty `Optional` and logs only on exceptions. Under `CONFIGURED` that user simply goes missing from a list that still has other entries. Under `GENERATED_FOR_ONLY` it leaves the set empty. I do not fall back to the configured list, because that would mail exactly the people the caller chose to exclude. Instead `create` logs a warning naming the user and the report and returns the empty set. `reportGeneratedFor.get()` is safe there because the earlier check guarantees a value. The render job already tests `config.recipients().isEmpty()`, so it probably handles this case already. That branch is worth confirming, since an empty recipient set is now a normal result of a user-only request.

Nothing else about the request changes. `timeRange` is still converted by `createAbsoluteRange` after recipients are resolved. `triggeredAt` is passed through, and the `user` field is still filled from `getOwner(reportId)` rather than from the generated-for user, as the existing comment says. The file header gets one more sentence saying a caller may limit delivery to the generated-for user.

Take an example report with two direct email receivers and one user receiver whose record has an address, all distinct. It is generated for a fourth user who has their own address. Today `create(id, Optional.empty(), user)` gives four recipients: the two direct ones, the resolved user receiver, and the requesting user, in that order. After the change the same call still gives those four. `create(id, Optional.empty(), user, RecipientScope.GENERATED_FOR_ONLY)` gives a set with only the requesting user's address, and `UserService` is asked about that user alone.

Now take the same report generated for a user whose record has no email. The existing call gives three recipients and logs nothing. The user-only call gives an empty set and logs the new warning. Calling the five-argument `create` with `GENERATED_FOR_ONLY` and `Optional.empty()` throws `IllegalArgumentException` before `reportService.load` is reached.

Tests should cover the following. Every pre-existing overload returns exactly the same ordered recipient set as before, including deduplication when a direct address equals a user receiver's address. Under `GENERATED_FOR_ONLY`, `userService.load` is called only for the generated-for user. The set is empty when that user has no email. A missing generated-for user with the user-only scope raises `IllegalArgumentException` without the report being loaded, and a null scope raises `NullPointerException`. Tests should also check that the `user` field is still the owner under both scopes.

@@ -3,7 +3,8 @@
  * optional absolute time range, the trigger time and the owner's user name. `Factory` builds it
  * from a report id. It loads the configuration, resolves user receivers to email addresses through
  * `UserService`, turns any supplied time range into an absolute one, and takes the owner from
- * `ReportService`, falling back to the plugin's configured user.
+ * `ReportService`, falling back to the plugin's configured user. A caller may also limit delivery
+ * to the user the report is generated for, leaving the configured receivers out.
  */
 package org.zennoren.plugins.report.render;
 
@@ -12,6 +13,7 @@
 import jakarta.inject.Inject;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -44,10 +46,28 @@
     }
 
     /**
-     * Every public `create` overload funnels into the four-argument `create`, which does all
-     * loading and resolution.
+     * Every public `create` overload funnels into the five-argument `create`, which does all
+     * loading and resolution. Overloads without a `RecipientScope` use
+     * `RecipientScope.CONFIGURED`.
      */
     public static class Factory {
+
+        /**
+         * Decides which addresses a request is delivered to.
+         */
+        public enum RecipientScope {
+            /**
+             * The report's configured email and user receivers, plus the generated-for user when
+             * one is given.
+             */
+            CONFIGURED,
+
+            /**
+             * Only the generated-for user. The configured receivers are left out, so a report can be
+             * produced for one person without mailing everyone on its delivery list.
+             */
+            GENERATED_FOR_ONLY
+        }
 
         private static final Logger LOG = LoggerFactory.getLogger(Factory.class);
 
@@ -83,7 +103,8 @@
 
         /**
          * The given user only adds that user's email to the recipients. The request's `user` field
-         * is still the report owner from `getOwner`.
+         * is still the report owner from `getOwner`. Use the overload taking a `RecipientScope` to
+         * deliver to that user alone.
          */
         public RenderReportRequest create(final String reportId, final Optional<TimeRange> timeRange, final String user) throws NotFoundException {
             return create(reportId, timeRange, DateTime.now(DateTimeZone.UTC), Optional.of(user));
@@ -91,6 +112,18 @@
 
         public RenderReportRequest create(final String reportId, final String user) throws NotFoundException {
             return create(reportId, Optional.empty(), DateTime.now(DateTimeZone.UTC), Optional.of(user));
+        }
+
+        /**
+         * Like `create(reportId, timeRange, user)`, but the recipients follow the given scope. With
+         * `RecipientScope.GENERATED_FOR_ONLY` the report goes to the given user alone.
+         */
+        public RenderReportRequest create(final String reportId, final Optional<TimeRange> timeRange, final String user, final RecipientScope recipientScope) throws NotFoundException {
+            return create(reportId, timeRange, DateTime.now(DateTimeZone.UTC), Optional.of(user), recipientScope);
+        }
+
+        public RenderReportRequest create(final String reportId, final String user, final RecipientScope recipientScope) throws NotFoundException {
+            return create(reportId, Optional.empty(), DateTime.now(DateTimeZone.UTC), Optional.of(user), recipientScope);
         }
 
         /**
@@ -104,13 +137,29 @@
         }
 
         public RenderReportRequest create(final String reportId, final Optional<TimeRange> timeRange, final DateTime triggeredAt, final Optional<String> reportGeneratedFor) throws NotFoundException {
+            return create(reportId, timeRange, triggeredAt, reportGeneratedFor, RecipientScope.CONFIGURED);
+        }
+
+        /**
+         * `RecipientScope.GENERATED_FOR_ONLY` needs a generated-for user; without one it throws
+         * `IllegalArgumentException` before the report is loaded.
+         */
+        public RenderReportRequest create(final String reportId, final Optional<TimeRange> timeRange, final DateTime triggeredAt, final Optional<String> reportGeneratedFor, final RecipientScope recipientScope) throws NotFoundException {
+            Objects.requireNonNull(recipientScope, "recipientScope");
+            if (recipientScope == RecipientScope.GENERATED_FOR_ONLY && reportGeneratedFor.isEmpty()) {
+                throw new IllegalArgumentException("Recipient scope " + recipientScope + " needs a user the report <" + reportId + "> is generated for.");
+            }
+
             // `ReportService.load` signals an unknown id with null, which becomes a checked
             // `NotFoundException` here.
             final ReportConfiguration report = Optional.ofNullable(reportService.load(reportId)).orElseThrow(() -> new NotFoundException("Report with id <" + reportId + "> does not exist."));
 
             // Recipients are resolved now, so later changes to users' email addresses do not
             // affect this request.
-            final Set<String> recipients = loadRecipients(report.delivery().userReceivers(), report.delivery().emailReceivers(), reportGeneratedFor);
+            final Set<String> recipients = loadRecipients(report.delivery().userReceivers(), report.delivery().emailReceivers(), reportGeneratedFor, recipientScope);
+            if (recipientScope == RecipientScope.GENERATED_FOR_ONLY && recipients.isEmpty()) {
+                LOG.warn("No email address found for user <{}>, report <{}> has no recipients.", reportGeneratedFor.get(), reportId);
+            }
 
             // An unsupported range type throws `IllegalStateException` out of `map`, so `create`
             // fails unchecked in that case.
@@ -150,12 +199,17 @@
         /**
          * Direct email receivers come first, then resolved user receivers, then the generated-for
          * user. `ImmutableSet` keeps the first position of each address and drops repeats, so an
-         * address listed directly and also belonging to a user receiver appears once.
-         */
-        private Set<String> loadRecipients(final List<String> userRecipients, final List<String> emailRecipients, final Optional<String> reportGeneratedFor) {
-            ImmutableSet.Builder<String> builder = ImmutableSet.<String>builder()
-                    .addAll(emailRecipients)
-                    .addAll(loadUserReceivers(userRecipients));
+         * address listed directly and also belonging to a user receiver appears once. With
+         * `RecipientScope.GENERATED_FOR_ONLY` the configured receivers are skipped, and user
+         * receivers are not looked up at all.
+         */
+        private Set<String> loadRecipients(final List<String> userRecipients, final List<String> emailRecipients, final Optional<String> reportGeneratedFor, final RecipientScope recipientScope) {
+            ImmutableSet.Builder<String> builder = ImmutableSet.<String>builder();
+
+            if (recipientScope == RecipientScope.CONFIGURED) {
+                builder.addAll(emailRecipients)
+                        .addAll(loadUserReceivers(userRecipients));
+            }
 
             reportGeneratedFor.flatMap(this::getEmailFor).ifPresent(builder::add);
 
